While a ride request's fate is unknown, the manager polls for a request already in progress. Today it polls every 5000 ms, and callers cannot change that. They can already set the client timeout on the Builder, but not how often the countdown checks the server in that window. Some screens may want fewer calls on a slow network, and others quicker detection. Callers should be able to set the polling interval on the Builder as setPollInterval, in milliseconds. The default stays 5000 ms, so current behaviour does not change. A zero or negative interval should be rejected when it is set.

When the Volley post fails at the connection level, or comes back with no network response, the manager starts clientTimeOutCounter. Each tick of that countdown calls getRequestInProgress to see whether the server created the request anyway. The counter is created in createClientTimeOutCounter as a CountDownTimer over clientTimeOut, and its tick interval is the literal 5000. The timeout is configurable through the Builder and copied in the constructor. The poll frequency, which decides how many network calls the countdown makes and how quickly an open request is found, is fixed.

The natural home for the option is the Builder, next to setClientTimeOut. The constructor copies every Builder value and only then calls createClientTimeOutCounter. So a value copied there before the counter is built reaches the CountDownTimer with no other wiring. A setter on the manager itself would be less useful. The counter already exists by the time such a setter could run, so a changed field would not reach it unless the timer were rebuilt. I keep the option build-time only, the same way the timeout reaches the timer.

I need a field on the manager, pollInterval, defaulting to 5000 and documented like clientTimeOut. The Builder needs a matching field with the same default and a setPollInterval(long) setter that returns the Builder. The constructor copies builder.pollInterval next to clientTimeOut. createClientTimeOutCounter then passes pollInterval instead of 5000. Three comments stop being true and have to be mended: the clientTimeOutCounter javadoc says "polling every 5000 ms", the comment inside createClientTimeOutCounter says "Ticks every 5000 ms", and the Builder javadoc lists the defaults, so the new one belongs there too.

The edge case that matters is a non-positive interval. With a zero or negative interval the countdown would probably keep rescheduling ticks without any real delay. Each tick enqueues a getRequestInProgress call, so that would flood the service for the whole timeout. Clamping silently to the default would hide a caller's mistake. I prefer to throw IllegalArgumentException from the setter, with the rejected value in the message. That fails at configuration time, in the caller's own stack, rather than inside a timer callback later.

An interval longer than the timeout needs no rejection. The existing comment notes that the first tick fires right after start. So with a 30000 ms timeout and a 60000 ms interval the countdown polls once and then reaches onFinish, which reports CLIENT_TIME_OUT as it does today. That is a coherent, if unusual, setting, and I document it on the setter rather than forbid it.

Example with the defaults: a Builder that never calls setPollInterval gives CountDownTimer(30000, 5000). That is exactly what the code builds today, so roughly six polls before onFinish. The view model that builds a manager and calls makeRideNowRequest sets no interval, so it keeps this behaviour. The dialog that calls getINSTANCE().stopClientTimeOutTimer() is unaffected, because cancelling works the same whatever the interval.

Second example: setClientTimeOut(30000) together with setPollInterval(10000). Today there is no way to ask for this, and the counter would still tick every 5000 ms. With the new option the counter becomes CountDownTimer(30000, 10000). It polls at start and then about every ten seconds, roughly three polls, before onFinish reports the timeout. setPollInterval(0) throws IllegalArgumentException with "Poll interval must be positive: 0", and no manager is built from that Builder call chain.

Nothing else in the flow changes. The Retrofit success paths still stop the timer before calling onSuccess, and onFinish still clears isClientTimeOutRunning first. The start guard still keeps a second connection error from restarting a running countdown. The interval only changes how often getRequestInProgress runs inside the same window.

A test should pin down three things. A default Builder produces a counter that ticks every 5000 ms. A configured interval reaches the CountDownTimer unchanged. Zero and negative values throw from the setter. With a fake clock or a test looper, a 30000 ms timeout and a 10000 ms interval should call getUseRequestInProgress about three times before the timeout callback.

I keep the field name and the setter name plain and parallel to clientTimeOut and setClientTimeOut, so the Builder reads consistently and callers find the option where they already set the timeout.

@@ -79,6 +79,12 @@
     private long clientTimeOut = 30000;
 
     /**
+     * Milliseconds between polls of getRequestInProgress while the countdown runs; the constructor
+     * replaces this default with the Builder's value.
+     */
+    private long pollInterval = 5000;
+
+    /**
      * Last isFree value from getRiderStatus, false until that call answers; onFinish reads it.
      */
     private boolean isFreeRider;
@@ -103,6 +109,7 @@
         riderId = builder.riderId;
         retrofitService = builder.retrofitService;
         clientTimeOut = builder.clientTimeOut;
+        pollInterval = builder.pollInterval;
         requestCallback = builder.requestCallback;
         context = builder.context;
         requestParameters = builder.requestParameters;
@@ -117,8 +124,8 @@
     }
 
     /**
-     * riderId and token default to empty strings and clientTimeOut to 30000 ms; context, service,
-     * callback and parameters stay null unless their setters are called.
+     * riderId and token default to empty strings, clientTimeOut to 30000 ms and pollInterval to
+     * 5000 ms; context, service, callback and parameters stay null unless their setters are called.
      */
     public static class Builder {
 
@@ -126,6 +133,7 @@
         private GitHubService retrofitService;
         private String token = "";
         private long clientTimeOut = 30000;
+        private long pollInterval = 5000;
         private Context context;
 
         /**
@@ -164,6 +172,19 @@
 
         public NewRequestManager.Builder setClientTimeOut(long timeOut) {
             this.clientTimeOut = timeOut;
+            return this;
+        }
+
+        /**
+         * Sets how often, in milliseconds, the countdown polls for a request already in progress.
+         * The first poll still runs right after the countdown starts, so an interval longer than
+         * the client timeout gives a single poll before the timeout is reported.
+         */
+        public NewRequestManager.Builder setPollInterval(long intervalInMilli) {
+            if (intervalInMilli <= 0) {
+                throw new IllegalArgumentException("Poll interval must be positive: " + intervalInMilli);
+            }
+            this.pollInterval = intervalInMilli;
             return this;
         }
 
@@ -522,15 +543,15 @@
     }
 
     /**
-     * Built by the constructor after it assigns clientTimeOut, so it counts down from that
-     * value, polling every 5000 ms.
+     * Built by the constructor after it assigns clientTimeOut and pollInterval, so it counts down
+     * from that value, polling every pollInterval ms.
      */
     CountDownTimer clientTimeOutCounter;
 
     private CountDownTimer createClientTimeOutCounter() {
-        // Ticks every 5000 ms, the first right after start, so a 30000 ms timeout polls roughly
-        // six times before onFinish.
-        return new CountDownTimer(clientTimeOut, 5000) {
+        // Ticks every pollInterval ms, the first right after start, so with the defaults a 30000 ms
+        // timeout polls roughly six times before onFinish.
+        return new CountDownTimer(clientTimeOut, pollInterval) {
         @Override
         public void onTick(long l) {
             Timber.d( "clientTimeOutCounter untiFinish "+ l/1000);
